The student card picker always keeps one card checked. Tapping the checked card does nothing, so a user who opens the popup and changes their mind cannot clear the choice and leave with no card selected. The picker should let the screen opt in to deselection: tapping the checked card then clears it, and the screen is told that nothing is selected. The default must stay as it is today. Starting the popup with no card checked should also work; today it crashes on the first tap.

The adapter keeps the check state in two places. Each TypeEnty's type is 1 for the checked row and 0 otherwise. The int selectedPosition points at the row holding the 1. The row click listener first looks at the holder's check box. If it is already checked, it returns at once. Otherwise it sets the clicked entry to 1, clears the entry at selectedPosition, stores the new position, refreshes the list and calls listener.onSelected with the new index. Once any row is checked, there is no path that leaves zero rows checked.

That is the gap. The adapter only offers "pick exactly one". A screen that wants "pick one or none" has no way to ask for it. The index-based bookkeeping also gets in the way of "none". If a caller passes a negative starting position to express "nothing checked yet", the first click runs studentCardInfos.get(selectedPosition) with a negative index. That call throws, because nothing guards the lookup.

I want an opt-in switch, a boolean that defaults to false and is set through a plain setter next to setListener. With false, the early return for an already checked row stays exactly as it is, so the current screen, which never calls the new setter, behaves the same. With true, clicking the checked row does the reverse of a selection. It sets that entry's type to 0, sets selectedPosition to RecyclerView.NO_POSITION, refreshes the list and reports RecyclerView.NO_POSITION to the listener.

I use RecyclerView.NO_POSITION rather than a private constant of my own. RecyclerView is already imported, and Android code already reads -1 as "no row". The listener keeps its single-int signature, so existing implementations still compile. I document on onSelected that the value can now be NO_POSITION, but only when the screen has switched deselection on.

The other half is selecting again after a deselect. The path for an unchecked row clears studentCardInfos.get(selectedPosition) unconditionally. After a deselect that index is NO_POSITION, and the lookup would throw. So I wrap the clear in a check that selectedPosition is not RecyclerView.NO_POSITION. The new row still gets its 1 before anything else happens, and selectedPosition still becomes the clicked row. This guard also covers a caller that passes NO_POSITION to setSelectedPosition with no entry flagged, so starting with nothing checked becomes possible.

I chose not to toggle the check box directly or to keep a set of positions. The adapter is single-choice by design, and the flag in each TypeEnty is what the screen reads back. The smallest honest extension is to allow the one flag to be absent.

I also add a getter for selectedPosition. The popup can be dismissed without a click, and the screen may want to ask the adapter whether anything is checked. With deselection on, the answer can now be "no", and without the getter the screen would have to scan the flags itself.

Some comments become false and need updating. The header comment describes clicks as only moving the 1. The field comment on selectedPosition does not mention a "none" value. The inline comment says a click on the checked row always returns early. I update all three, plus the javadoc on the new field, so the description matches the behaviour in both modes.

Here is an example with three cards, row 1 checked and selectedPosition 1. With the switch off, tapping row 1 returns immediately under both the current and the new lines: no flag changes and no callback. With the switch on, tapping row 1 sets entry 1 to type 0 and selectedPosition to -1, and the listener receives -1. Tapping row 2 next sets entry 2 to 1 and skips the clear because selectedPosition is -1. selectedPosition becomes 2 and the listener receives 2. Under the current lines that second tap is unreachable, and a caller that started the adapter with -1 would throw on the first tap at get(-1).

There are edge cases the new guard does not handle. An out-of-range positive starting index still throws, as it does today; that is not what this change is about. The listener is still called without a null check, as before. A test should cover the following. Deselect is ignored while the switch is off. Deselect clears the flag and reports NO_POSITION while it is on. A following selection sets exactly one flag and reports its index. Starting from NO_POSITION with no flagged entry lets the first tap succeed. The getter mirrors each of these states.

@@ -2,8 +2,10 @@
  * Shows student cards in a RecyclerView, each row with a name, a face card id and a check box, and
  * lets the user pick one. The check state lives in each TypeEnty's type (1 checked, 0 not), and
  * selectedPosition remembers which row holds the 1. A row click moves the 1 from the old row to
- * the clicked one, redraws the whole list and reports the new position to the listener. Callers
- * hand in the list, the listener and the starting position before rows are drawn.
+ * the clicked one, redraws the whole list and reports the new position to the listener. If
+ * deselection is switched on, a click on the checked row clears it instead and reports
+ * RecyclerView.NO_POSITION. Callers hand in the list, the listener and the starting position
+ * before rows are drawn.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
@@ -32,9 +34,16 @@
 
     /**
      * Index of the row currently holding type 1; a click clears the flag at this index, so it has
-     * to match the data passed in, which is why it can be set from outside.
+     * to match the data passed in, which is why it can be set from outside. It is
+     * RecyclerView.NO_POSITION while no row is checked, either after a deselect or when set so
+     * from outside with no entry flagged.
      */
     private  int selectedPosition=0;
+    /**
+     * When true, clicking the checked row clears it and reports RecyclerView.NO_POSITION; when
+     * false (the default) such a click is ignored and the checked row stays checked.
+     */
+    private boolean allowDeselect = false;
     StudentCardSelectedListener listener;
 
     @Override
@@ -46,11 +55,26 @@
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface StudentCardSelectedListener{
+         /**
+          * @param position the newly checked row, or RecyclerView.NO_POSITION when deselection is
+          *                 allowed and the checked row was clicked again
+          */
          void onSelected(int position);
      }
     public void setStudentCardInfos(List<TypeEnty<StudentCardInfo>> studentCardInfos) {
@@ -67,16 +91,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already checked returns early, so the listener is not
-                // told again.
+                // Clicking the row that is already checked returns early unless deselection is
+                // allowed, so the listener is not told again.
                 if (holder.cbStudentCard.isChecked()) {
+                    if (!allowDeselect) {
+                        return;
+                    }
+                    // Deselect: the row drops its flag and no row is left checked.
+                    studentCardInfoTypeEnty.setType(0);
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    SudentCardPopAdapter.this.notifyDataSetChanged();
+                    listener.onSelected(RecyclerView.NO_POSITION);
                     return;
                 }
                 studentCardInfoTypeEnty.setType(1);
                 // The new row is set before the old one is cleared, keeping a single checked
                 // entry; e.g. selected 0, click 2: entry 2 gets 1, entry 0 gets 0,
-                // selectedPosition becomes 2.
-                studentCardInfos.get(selectedPosition).setType(0);
+                // selectedPosition becomes 2. With no row checked there is nothing to clear.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    studentCardInfos.get(selectedPosition).setType(0);
+                }
                 selectedPosition = currentPosition;
                 // A full refresh rebinds both the old and the new row, so both check boxes follow
                 // their flags.
